On the Wi-Fi name and password screen, working out whether the hosting activity can load and save passwords is written out twice, once when the password field is pre-filled and once when the next button saves it. The pre-fill logic is also deeply nested, with an early return in the middle. Please remove the duplication and flatten that logic so it is easier to follow, with no change in behaviour for users.

Two places need the hosting activity in its GetWifiContact.Presenter role. When onCanGetSsid sees a new network name, it fetches the activity, tests it with instanceof, casts it and asks for the saved password. The next button does the same fetch, test and cast before calling saveWifiPassword. The first copy sits four conditions deep: name changed, password field empty, activity is a presenter, saved password not empty. Only the innermost level fills the field and returns, and every other path for a changed name falls through to a setText("") at the bottom. To see when the password is cleared, I have to trace each condition that can fail.

I want one small private method that returns the activity as a presenter, or null when it is not one. Both places can then use a plain null check. getActivity() can return null, and instanceof is false for null, so the helper covers that case exactly as the present code does. I prefer this to keeping the presenter in a field, because a stored reference would have to follow the activity's lifecycle, while asking each time is what the code already does.

For the pre-fill, the real question is which password belongs in the field after the network changes: the saved one, or nothing. I start with an empty string, replace it only if the field is empty and the presenter has a non-empty password, and write the result once. The early return goes away, and the comment that mentions it has to change too. When the result is empty, setSelection now also runs with 0. That is a valid position in an empty field and is where the cursor ends up anyway, so nobody sees a difference. getWifiPassword is still called only when the field is empty, and a null from it still ends up as a cleared field.

Suppose the name field shows HomeA, the password field is empty, the phone moves to HomeB and the presenter has "abc12345" for it. The present code fills in "abc12345", puts the cursor at 8 and returns; the new code writes the same text and the same cursor position. If "typed1" is in the password field instead, the present code skips the lookup and clears the field. The new code leaves the chosen password as "" and clears it too. If the name is still HomeA, neither version touches the password.

Tests should pin those three cases, plus a host that is not a presenter: the password is cleared on a network change, and pressing next saves nothing but does not crash. It is also worth checking that no lookup happens while the password field has text. BindDeviceActivity and BindDeviceIntroduceFragment only find this fragment or create it through newInstance, so a private helper does not affect them. BindDeviceActivity is probably the host that plays the presenter role.

@@ -108,27 +108,31 @@
             binding.wifiNameEt.setSelection(wifiInfo.SSID.length());
             // Example: the field shows HomeA and the phone moves to HomeB. If the password field
             // is empty and the presenter has a saved password for HomeB, that password is filled
-            // in and the method returns; otherwise the password is cleared. If the SSID is the
-            // same, a typed password is left alone.
+            // in; otherwise the password is cleared. If the SSID is the same, a typed password is
+            // left alone.
             if (!TextUtils.equals(wifiInfo.SSID, oldSsid)) {
-                Editable pwd_et = binding.wifiPwdEt.getText();
-                if (pwd_et == null || TextUtils.isEmpty(pwd_et.toString())) {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof GetWifiContact.Presenter) {
-                        String pwd = ((GetWifiContact.Presenter) activity).getWifiPassword(wifiInfo.SSID);
-                        if (!TextUtils.isEmpty(pwd)) {
-                            binding.wifiPwdEt.setText(pwd);
-                            binding.wifiPwdEt.setSelection(pwd.length());
-                            return;
-                        }
-                    }
+                String pwd = "";
+                GetWifiContact.Presenter presenter = findWifiPresenter();
+                if (presenter != null && TextUtils.isEmpty(binding.wifiPwdEt.getText())) {
+                    String savedPwd = presenter.getWifiPassword(wifiInfo.SSID);
+                    pwd = savedPwd == null ? "" : savedPwd;
                 }
-                binding.wifiPwdEt.setText("");
+                binding.wifiPwdEt.setText(pwd);
+                binding.wifiPwdEt.setSelection(pwd.length());
             }
         } else {
             binding.wifiNameEt.setText("");
             binding.wifiPwdEt.setText("");
         }
+    }
+
+    /**
+     * The hosting activity as the store of Wi-Fi passwords, or null when it does not play that role.
+     */
+    @Nullable
+    private GetWifiContact.Presenter findWifiPresenter() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof GetWifiContact.Presenter ? (GetWifiContact.Presenter) activity : null;
     }
 
     /**
@@ -232,9 +236,9 @@
             }
 
             // The password is saved under the typed name for every device type, before the branch.
-            FragmentActivity activity = getActivity();
-            if (activity instanceof GetWifiContact.Presenter) {
-                ((GetWifiContact.Presenter) activity).saveWifiPassword(wifiName, wifiPwd);
+            GetWifiContact.Presenter presenter = findWifiPresenter();
+            if (presenter != null) {
+                presenter.saveWifiPassword(wifiName, wifiPwd);
             }
 
             // The device type from uuid picks the path: ATARTWA1 does nothing more, the six types
